Local file paths are sometimes not restored for songs downloaded from the cloud. When two local files have the same size, only the last one in the query result can ever be matched, so a song that matches an earlier file keeps no path. Every local file of that size should be considered as a candidate.

attachLocalFilePaths builds a HashMap from size to MusicItemInfo. Each call to put replaces any earlier item that has the same size, so only the last item of each size stays in the map. For a downloaded song, the code looks up that one item and confirms it with MusicSyncStore.isSameSong. If the check fails, it moves on. The correct local file can therefore be lost to a size collision even though it would pass the check. The method's own comment already describes this weakness. It matters because restoreDeviceSongsMetadata skips every song without a filePath, and the playlist diff probably writes filePath into the rows it inserts or updates.

I keep size as the lookup key, because size is what makes the lookup cheap and isSameSong already does the real comparison. The change is that the map now holds a list of all items for each size. Every candidate for the song's size is tried, and the first one that isSameSong confirms, in query order, supplies the path. I considered a composite key such as size plus duration, but it only makes a collision less likely and does not rule it out. It would also copy part of isSameSong's logic into this method. I compute the converted song once per song rather than once per candidate.

Example: the local files are A (4096 bytes), then B (4096 bytes), and the cloud song describes A. Today the map holds only B, isSameSong(song, B) is false, and filePath stays empty. After the change, the candidates are [A, B], A is confirmed, and filePath becomes A.localFilePath. When a size is unique, the list has one item and the outcome is the same as before. Wrappers with zero duration or size, or with no confirmed candidate, still keep their filePath.

One case does change. If several same-size items all pass isSameSong, the first in query order now wins, where before only the last was ever checked. A test should cover two local items with the same size where the song matches the earlier one, and a song that matches neither. The doc comment has to be corrected, because it currently describes the overwrite behaviour.

@@ -135,11 +135,10 @@
 
     /**
      * Fills filePath on downloaded song wrappers from local music items that have a duration, a
-     * size and a file path. Items are indexed by size alone and each match is then confirmed with
-     * MusicSyncStore.isSameSong. When two local files share a size, for example 4096, the later
-     * one in the query result overwrites the earlier in the map, so the earlier can never be
-     * matched. Wrappers with zero duration or size, or with no confirmed match, keep their
-     * filePath.
+     * size and a file path. Items are grouped by size and every item of the song's size is tried
+     * with MusicSyncStore.isSameSong; the first confirmed one in query order supplies the path.
+     * When two local files share a size, for example 4096, both are candidates. Wrappers with
+     * zero duration or size, or with no confirmed match, keep their filePath.
      */
     private static void attachLocalFilePaths(List<MusicWrapperInfo> songs) {
         if (CollectionUtils.isEmpty(songs)) {
@@ -153,18 +152,30 @@
             return;
         }
 
-        Map<String, MusicItemInfo> itemMap = new HashMap<>();
+        Map<String, List<MusicItemInfo>> itemMap = new HashMap<>();
         for (MusicItemInfo itemInfo : itemInfoList) {
-            itemMap.put(String.valueOf(itemInfo.size), itemInfo);
+            String sizeKey = String.valueOf(itemInfo.size);
+            List<MusicItemInfo> sameSizeItems = itemMap.get(sizeKey);
+            if (sameSizeItems == null) {
+                sameSizeItems = new ArrayList<>();
+                itemMap.put(sizeKey, sameSizeItems);
+            }
+            sameSizeItems.add(itemInfo);
         }
 
         for (MusicWrapperInfo s : songs) {
             if (s.durationOfMs > 0 && s.size > 0) {
-                MusicItemInfo itemInfo = itemMap.get(String.valueOf(s.size));
-                if (itemInfo == null || !MusicSyncStore.isSameSong(s.convertMusicItemInfo(), itemInfo)) {
+                List<MusicItemInfo> candidates = itemMap.get(String.valueOf(s.size));
+                if (candidates == null) {
                     continue;
                 }
-                s.filePath = itemInfo.localFilePath;
+                MusicItemInfo remoteItem = s.convertMusicItemInfo();
+                for (MusicItemInfo itemInfo : candidates) {
+                    if (MusicSyncStore.isSameSong(remoteItem, itemInfo)) {
+                        s.filePath = itemInfo.localFilePath;
+                        break;
+                    }
+                }
             }
         }
     }
